The points screens share one loading indicator, and it goes away too early when two requests overlap. If a store page is still loading while an exchange is under way, whichever finishes first switches the indicator off, and the screen looks idle although the other request is still running. The indicator should stay up until every request that asked for it has ended, and it should always go away after that, even when a request ends abnormally. Requests that do not ask for the indicator must not affect it. Results and refresh signals should reach observers as they do now.

Each of the four request methods handles the loading indicator by itself. It posts true to isShowLoading() when its coroutine starts, awaits its call, posts the result and then posts false. Two of them, getRecord and getPointStore, do this only when isShow is set, while getMyPoints and exchangeResult always do it. Taken alone, each method is correct. The trouble is that all four write to the same isShowLoading(), and none of them knows whether another is still using it.

A boolean stream can only carry the latest opinion, so the first request to finish speaks for all of them. The store screen makes this easy to reach: it calls getPointStore(curPage), which leaves isShow at its default of true, and it calls exchangeResult(item.id) on the same view model. Suppose a page load starts, then an exchange starts, and the exchange returns first. Under the present lines the posts are true, true, false, and only later a second false when the page arrives. Between the two false values the page is still loading with no indicator, and the user may well tap again because nothing seems to be happening.

What is missing is a record of how many requests currently want the indicator. I keep a count, loadingCount, which goes up when such a request begins and down when it ends, and false is posted only when the count comes back to zero. For the same overlap, the page load takes the count to 1 and posts true, and the exchange takes it to 2 and posts true again. The end of the exchange brings it to 1 and posts nothing, and the end of the page load brings it to 0 and posts false. The order of finishing no longer matters, and a lone getMyPoints still gives one true followed by one false.

Once there is a count, every increment must be matched by a decrement. Today the false sits as the last statement of the coroutine, so an exception that escapes the awaiting code would skip it. With a bare boolean the next request to finish would repair that, but with a count one missed decrement would keep the indicator up for the rest of the view model's life. So the decrement goes in a finally block. That also closes the existing gap where a request that ends by throwing or by cancellation leaves the indicator showing. The exception itself still propagates as before, because I only add a finally and no catch.

Repeating the try and finally in four methods would invite the next method to forget it, so I put the pattern in one private helper, launchWithLoading, which takes isShow and the request body. The body has CoroutineScope as its receiver, so the async calls inside it resolve to the launched coroutine just as they do now. The increment happens inside the launched coroutine, where the first true is posted today. A coroutine cancelled before it starts therefore never touches the count and cannot unbalance it.

The code uses postValue throughout, which suggests these coroutines may run off the main thread, though the dispatcher is chosen in the base class and I would have to check it there. I do not want to depend on that, so the count and the post happen together under a small lock. An atomic integer alone is not quite enough: one request could reach zero, another could begin and post true, and then the first could post its late false over it. Holding the lock across both steps rules that out, and neither step suspends.

I considered cancelling the earlier request whenever a new one starts, which would also leave a single owner of the indicator. That would be wrong here, because a page load and an exchange are independent and dropping either would lose a result. I also keep posting true at every start rather than only on the first, so observers see the same start signals as today and only the premature false disappears.

The rest of each method stays as it is. Results are still posted before the indicator can go off, getRecord and getPointStore still signal isFinishRefresh() when there is no value, and the exchange still posts true only for a non-null result. A getRecord call with isShow left at false neither raises nor lowers the count, so quiet paging during a visible request cannot hide that request's indicator.

A test should hold two calls open, finish them in both orders, and check that false arrives only after the second one ends. It should also check that a single visible request gives true then false, that a quiet getRecord posts nothing to the indicator, and that a request which fails or is cancelled midway still lets the indicator go off. Because postValue merges values that are posted close together, such a test should let the main queue drain between steps before it asserts.

@@ -8,6 +8,7 @@
 import com.soldera.common.net.BaseList
 import com.soldera.common.net.BaseViewModel
 import com.soldera.common.net.exception.ResultException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -22,47 +23,74 @@
     val pointStoreData = MutableLiveData<BaseList<PointStoreBean>>()
     val exchangeResult = MutableLiveData<Boolean>()
 
+    // Number of running requests that asked for the loading indicator, guarded by loadingLock.
+    private var loadingCount = 0
+    private val loadingLock = Any()
+
+    /**
+     * Launches block. With isShow set, the indicator shared by all requests stays up until the
+     * last such request has ended, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchWithLoading(isShow: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            if (isShow) beginLoading()
+            try {
+                block()
+            } finally {
+                if (isShow) endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            isShowLoading().postValue(true)
+        }
+    }
+
+    private fun endLoading() {
+        // Counting and posting share the lock, so a late false cannot overwrite a newer true.
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) isShowLoading().postValue(false)
+        }
+    }
+
     /**
      * isShow defaults to false here but to true in getPointStore, so record paging skips the
      * loading indicator unless asked.
      */
     fun getRecord(page: Int, listType: Int, isShow: Boolean = false) {
-        launch {
-            if (isShow) isShowLoading().postValue(true)
+        launchWithLoading(isShow) {
             // The page size is fixed at 20, passed after listType and page.
             val deferred = async { executeRetrofit { apiService.getPointRecord(listType, page, 20) } }
             // postValue returns Unit, so the let block is never null; the refresh-finish signal
             // fires only when awaitEx or its value is null.
             deferred.awaitEx()?.value?.let { recordData.postValue(it) } ?: isFinishRefresh().postValue(true)
-            if (isShow) isShowLoading().postValue(false)
         }
     }
 
     fun getMyPoints() {
-        launch {
-            isShowLoading().postValue(true)
+        launchWithLoading {
             val deferred = async { executeRetrofit { apiService.getMyPoint() } }
             // Unlike the list loaders, a null result posts nothing, so observers keep their
             // previous points.
             deferred.awaitEx()?.value?.let { myPointsData.postValue(it) }
-            isShowLoading().postValue(false)
         }
     }
 
     fun getPointStore(page: Int, isShow: Boolean = true) {
-        launch {
-            if (isShow) isShowLoading().postValue(true)
+        launchWithLoading(isShow) {
             val deferred = async { executeRetrofit { apiService.getPointStore(page, 20) } }
             deferred.awaitEx()?.value?.let {
                 pointStoreData.postValue(it)
             } ?: isFinishRefresh().postValue(true)
-            if (isShow) isShowLoading().postValue(false)
         }
     }
 
     fun exchangeResult(id: String) {
-        launch {
-            isShowLoading().postValue(true)
+        launchWithLoading {
             val exchangeResultApi = async { executeRetrofit { apiService.exchangeResult(id) } }
             // A 404 result is reported to observers as a null exchange result
             val awaitEx = exchangeResultApi.awaitEx({ e ->
@@ -73,7 +101,6 @@
             // True is posted only when awaitEx returns non-null; a 404 leaves observers with the
             // null from the handler.
             awaitEx?.let { exchangeResult.postValue(true) }
-            isShowLoading().postValue(false)
         }
     }
 
